Reading an endpoint's configuration fails completely when the station record lacks a message-lamp extension, or when its auto-answer value is missing or is not one the service recognises. Either case currently ends a getEndpointConfiguration or getAllEndpointConfiguration request with an InternalError, even if the caller only wanted volume settings or buttons. These are ordinary station records, not internal failures. The request should still succeed, with the message-waiting extension and the auto-answer setting left unset. The other parts of the configuration should come back as they do today.

Both entry points always call populateGenericData on the station text before anything else. It looks up "Message_Lamp_Ext=" with PPMUtils.findField and then calls replaceAll on the result straight away. The idle-line values are null-checked everywhere they are used, and populateVideoInformation uses "y".equals(...) specifically to survive a null field. So findField probably returns null when a key is absent from the record. A station with no message-lamp extension then throws a NullPointerException inside populateGenericData.

That exception is not a PPMOperationFault, SQLException or ClassNotFoundException, so it lands in the catch for Exception. That catch turns it into PPMFaultCodes.InternalError. Because populateGenericData runs unconditionally in getAllEndpointConfigurationDb too, a caller who asked only for VolumeSettings still gets InternalError for a field it never wanted.

The auto-answer value has a similar problem later in the flow. autoAnsType holds the raw "Auto_Answer=" text, and both entry points pass it to AutoAnsType.fromString when assembling the result. The existing comment already describes the consequence: if fromString throws a runtime exception for an unknown value, the generic catch reports InternalError. A missing value probably fails the same way, because looking up null in the enum's table finds nothing. In getEndpointConfigurationDb this happens after every population step has already succeeded, so all that work is thrown away. In getAllEndpointConfigurationDb it only happens when AutoAnswer is requested or all fields are wanted, and the default call with null fields is exactly that case.

I want both cases treated as "the station does not say". For the message-lamp extension, I keep the existing cleaning regex and only apply it when a value was found. A null msgWaitExt then flows into setMWExt unchanged, so the result carries no message-waiting extension. The other spelling of "nothing" I deliberately leave alone. If findField hands back an empty string, or the value is made only of separators, the cleaned value is "" exactly as it is today. Turning that into null would change what callers receive in a case that works now.

For auto-answer I add one private conversion used by both entry points, instead of repeating a try/catch inline twice. It returns null for a null or blank value without calling fromString. Otherwise it calls fromString and catches IllegalArgumentException, logs a warning with the offending text, and returns null. Generated enum lookups of this style probably throw IllegalArgumentException for an unknown key; if some other runtime exception escapes, the old InternalError path still applies, so nothing gets worse. I do not trim or lower-case the value before the lookup. A value such as " all" would previously have failed, and quietly accepting it now would be a new mapping rule rather than edge-case handling.

I considered catching the problem higher up, for example by making the generic Exception catch smarter. That would hide real defects in the population steps behind a partial result. The failure belongs where the raw station text is interpreted, and those are the two places I change.

Passing null to setAutoAnswer and setMWExt is the natural "unset" for these result objects. In getAllEndpointConfigurationDb, aeci is created fresh, so an unrequested part is already null. A requested-but-unknown part now looks the same as a requested-but-absent one. I accept that, because the warning in the log distinguishes them for anyone diagnosing a station.

Take the record "Auto_Answer=all|Idle_Appearance=y", assuming "all" is a value AutoAnsType knows. Today findField returns null for Message_Lamp_Ext, replaceAll throws, and getEndpointConfigurationDb reports InternalError after returning the SMS client in finally. With the new lines, msgWaitExt stays null, the line preference maps to LinePref.y, auto answer is set from "all", and every other part is filled as before.

Now take "Message_Lamp_Ext=(303) 555-0100|Auto_Answer=bogus" with fields {AutoAnswer}. Today the extension cleans to "3035550100", and then fromString("bogus") ends the call with InternalError. With the new lines, the conversion logs the unrecognised value and returns null. aeci comes back with auto answer unset and no other optional parts, since none were requested.

Some comments become false and have to change. The field comment on msgWaitExt must say it stays null when the record has no extension. The comment on autoAnsType must describe the lenient conversion. The comment above eci.setAutoAnswer currently promises InternalError for unknown values, which is no longer true. The note beside aeci.setMWExt should say the copied value may be null. printCMData already concatenates these fields into strings, so null prints as "null" and needs no change.

Nothing else moves. The order of population steps, the fault codes for SMS and database failures, and the handling of pooled clients stay as they are. The ConfigurationMismatch check for empty station data also stays. populateGenericData remains public with the same signature.

A test should pin down four things. A station string without Message_Lamp_Ext should yield a successful result with a null MWExt. A known Auto_Answer value should still map as before. An unknown and an absent Auto_Answer value should both give a null auto answer instead of a fault. A present extension with punctuation should still be cleaned to digits.

@@ -74,11 +74,14 @@
     private String idleLineBrdgAppInfo       = null;
     /**
      * Message-lamp extension with space, plus, comma, minus, dot and parentheses removed by
-     * populateGenericData.
+     * populateGenericData. It stays null when the station record has no "Message_Lamp_Ext="
+     * field, so the result then carries no message-waiting extension.
      */
     private String msgWaitExt                = null;
     /**
-     * Raw "Auto_Answer=" text, turned into an AutoAnsType only when a result is assembled.
+     * Raw "Auto_Answer=" text, turned into an AutoAnsType only when a result is assembled. A
+     * missing or unrecognised value leaves the auto-answer setting unset instead of failing the
+     * whole request.
      */
     private String autoAnsType               = null;
     /**
@@ -195,14 +198,45 @@
         // findField searches the whole raw station text for the key, not the split tokens, so the
         // order of fields in the record does not matter here.
         msgWaitExt = PPMUtils.findField(stnData, "Message_Lamp_Ext=");
-        // Inside the character class, "+-." is a range from '+' to '.', so it matches '+', ',',
-        // '-' and '.'. With the space and parentheses, "(303) 555-0100" becomes "3035550100".
-        msgWaitExt = msgWaitExt.replaceAll("[ +-.(),]", "");
+        // A station without a message-lamp extension gives no value here; it is kept as null so
+        // the request still succeeds and the result simply has no extension.
+        if (msgWaitExt != null) {
+            // Inside the character class, "+-." is a range from '+' to '.', so it matches '+',
+            // ',', '-' and '.'. With the space and parentheses, "(303) 555-0100" becomes
+            // "3035550100".
+            msgWaitExt = msgWaitExt.replaceAll("[ +-.(),]", "");
+        } else if (log.isDebugEnabled()) {
+            log.debug("populateGenericData: no Message_Lamp_Ext in station data");
+        }
         // Stored without change; the line-preference mapping in both entry points decides later
         // whether the value counts.
         idleLineCallAppInfo = PPMUtils.findField(stnData, "Idle_Appearance=");
         idleLineBrdgAppInfo = PPMUtils.findField(stnData, "Bridged_Idle_Line=");
 
+    }
+
+    /**
+     * Converts the raw "Auto_Answer=" value into an AutoAnsType.
+     * 
+     * @return the matching AutoAnsType, or null when the station record has no auto-answer value
+     *         or one that AutoAnsType does not recognise
+     */
+    private AutoAnsType toAutoAnsType() {
+        if (autoAnsType == null || autoAnsType.trim().equals("")) {
+            if (log.isDebugEnabled()) {
+                log.debug("toAutoAnsType: no Auto_Answer value in station data");
+            }
+            return null;
+        }
+        try {
+            return AutoAnsType.fromString(autoAnsType);
+        } catch (IllegalArgumentException e) {
+            // An unknown value is a property of the station, not an internal failure, so the
+            // setting is left unset and the rest of the configuration is still returned.
+            log.warn("toAutoAnsType: unrecognised Auto_Answer value '" + autoAnsType
+                    + "', leaving auto answer unset");
+            return null;
+        }
     }
 
     /**
@@ -674,9 +708,9 @@
             eci.setExpIntVal(expiry_timer);
             eci.setLinePreferenceInfo(lineInfo);
             eci.setMWExt(msgWaitExt);
-            // If fromString throws a runtime exception for an unknown value, the catch for
-            // Exception turns it into InternalError.
-            eci.setAutoAnswer(AutoAnsType.fromString(autoAnsType));
+            // A missing or unrecognised auto-answer value leaves the setting null instead of
+            // turning the whole request into InternalError.
+            eci.setAutoAnswer(toAutoAnsType());
             eci.setListOfOneTouchDialData(oneTouch);
             eci.setListOfButtonAssignments(normalData);
             eci.setSoftMenuKeyList(softData);
@@ -885,7 +919,7 @@
             if (getAll ||
                     listOfFields.contains(EndpointConfigurationFields.MWExt)) {
                 // The cleaned message-lamp value from populateGenericData is copied without any
-                // further parsing.
+                // further parsing; it is null when the station record has no extension.
                 aeci.setMWExt(msgWaitExt);
             }
             if (getAll ||
@@ -897,7 +931,8 @@
             }
             if (getAll ||
                     listOfFields.contains(EndpointConfigurationFields.AutoAnswer)) {
-                aeci.setAutoAnswer(AutoAnsType.fromString(autoAnsType));
+                // Left unset when the station has no auto-answer value or an unrecognised one.
+                aeci.setAutoAnswer(toAutoAnsType());
             }
             // Either of the two one-touch field constants selects this part.
             if (getAll ||
